The empty-state message for categories is drawn by two full copies of the same code, one for kind 0 and one for every other kind, although only the wording for an empty list differs. A correction to the skip check or the text call can easily reach one kind and miss the other. Both kinds should share one rendering path, with every message, style and skip decision staying as it is today.

Today the switch on kind has two arms, and each does the whole job: it casts the scope, the composer and the flags, calls scope.getClass(), asks shouldExecute, then either draws the text or calls skipToGroupEnding, and returns unit. Comparing the two, the only difference in behaviour is a single string literal, the one used when categories is empty. Nothing on screen is wrong at the moment. The weakness is that the flag test and the long positional showMessage call each exist twice, and nothing forces the copies to agree.

That matters because these are the lines where a slip is hard to spot. The mask 0x11, the comparison with 16 and the trailing 131070 are bare numbers among many positional arguments. Adjusting them for kind 0 alone would still compile and would leave the other kinds behaving differently. So I want kind to decide only what it really decides, the wording for an empty list, and everything else to be written once.

I choose the wording up front in a local, emptyText, with a conditional on kind, and let the body run straight through afterwards. I considered keeping the switch and moving the gate and the text call into a private helper, but both arms would then still repeat the casts and the getClass call just to pass different literals. Testing kind == 0 keeps the present rule that every other value gets the library wording. I don't want to start rejecting unknown kinds here, since that would be a new behaviour and callers would have to be checked first.

Some details have to hold. The isEmpty call stays inside the branch that draws, so a skipped group still never touches the list. The casts and scope.getClass() keep their order ahead of the shouldExecute call, so a bad argument fails at the same point as now. The text call keeps the same arguments, including AppTypography.DEFAULT.bodyStyle. The header comment speaks of both branches asking the composer, which stops being true, so it needs new wording as well.

With kind 0, an empty list and a composer that agrees to run, the present code shows "Load this playlist first to choose categories.", and the shared path picks the same text through emptyText. With kind 1 and one category, both give "No matching categories.", because fallback wins for a non-empty list. With flags of 16, shouldExecute receives 0 and false in either form, and a false answer leads to skipToGroupEnding. A test should pin down the text for kind 0 and kind 1, each with an empty and a non-empty list, and also that a refusing composer gets the skip call and no text for both kinds.

@@ -1,7 +1,7 @@
 /*
  * Composable callback that renders one empty-state message in the default body style, choosing the
- * text from kind and from whether categories is empty. Both branches ask the composer first and
- * skip the group when it reports no work.
+ * text from kind and from whether categories is empty. Every kind shares one rendering path, which
+ * asks the composer first and skips the group when it reports no work.
  */
 package unnamed;
 
@@ -26,36 +26,20 @@
         // prompt.
         String fallback = "No matching categories.";
         List categories = this.categories;
-        switch (kind) {
-            case 0: {
-                ComposableScope scope = (ComposableScope) scopeArg;
-                CompositionHandle composer = (CompositionHandle) composerArg;
-                int flags = (Integer) flagsArg;
-                scope.getClass();
-                // shouldExecute receives the low bit of flags and whether flags & 0x11 differs
-                // from 16. When it returns false, skipToGroupEnding keeps the earlier output.
-                if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
-                    TagText.showMessage(StringResources.getString(categories.isEmpty() ? "Load this playlist first to choose categories." : fallback), null, 0L, 0L,
-                            0L, null, 0L, 0, false, 0, 0, null, AppTypography.DEFAULT.bodyStyle, composer, 0, 0, 131070);
-                } else {
-                    composer.skipToGroupEnding();
-                }
-                return unit;
-            }
-            // Every kind other than 0 lands here and uses the library wording for an empty list.
-            default: {
-                ComposableScope scope = (ComposableScope) scopeArg;
-                CompositionHandle composer = (CompositionHandle) composerArg;
-                int flags = (Integer) flagsArg;
-                scope.getClass();
-                if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
-                    TagText.showMessage(StringResources.getString(categories.isEmpty() ? "No visible categories in this library." : fallback), null, 0L, 0L, 0L, null,
-                            0L, 0, false, 0, 0, null, AppTypography.DEFAULT.bodyStyle, composer, 0, 0, 131070);
-                } else {
-                    composer.skipToGroupEnding();
-                }
-                return unit;
-            }
+        // Every kind other than 0 uses the library wording for an empty list.
+        String emptyText = kind == 0 ? "Load this playlist first to choose categories." : "No visible categories in this library.";
+        ComposableScope scope = (ComposableScope) scopeArg;
+        CompositionHandle composer = (CompositionHandle) composerArg;
+        int flags = (Integer) flagsArg;
+        scope.getClass();
+        // shouldExecute receives the low bit of flags and whether flags & 0x11 differs
+        // from 16. When it returns false, skipToGroupEnding keeps the earlier output.
+        if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
+            TagText.showMessage(StringResources.getString(categories.isEmpty() ? emptyText : fallback), null, 0L, 0L,
+                    0L, null, 0L, 0, false, 0, 0, null, AppTypography.DEFAULT.bodyStyle, composer, 0, 0, 131070);
+        } else {
+            composer.skipToGroupEnding();
         }
+        return unit;
     }
 }
